The live tab section header lets code pick one of three label styles and replace the label text, but the logo can only be chosen in XML, and its visibility in code is tied to the label style. Screens should be able to swap the logo image, and show or hide it, independently of the style. Existing style and text calls must behave as they do today.

The header consists of a label and a logo image, and both are filled from XML attributes during construction. After that, the class describes only two things a caller can do: switch the label between three appearances, or replace its text. The logo is touched only as a side effect of the styles: style 1 hides it, style 2 shows it, and style 3 leaves its visibility alone. So a section that learns its icon at runtime has no setter for it, and one that wants the style 2 text without a logo cannot ask for that. This matters because headers are already configured from code: LiveTabsFragment applies style 2 to two headers and gives each its own label text, yet has no matching call for the logo.

I want two separate setters, one for the image and one for visibility, mirroring the two questions the headerLogoSrc and headerHasLogo attributes answer. A single setter that also forces the logo visible would be shorter, but it would undo style 1 whenever someone merely swaps the picture. Extra parameters on the style methods would keep the coupling I am trying to remove and multiply the combinations. The class comment also has to change, since its summary of what callers can do would otherwise be incomplete.

Take a header on which setLabelStyle1 has just run. Today its logo is GONE, and the only style that brings it back is style 2, which changes the text appearance too. With the new setters, setHeaderHasLogo(true) makes the logo VISIBLE and the label keeps its style 1 look. Conversely, setLabelStyle2 followed by setHeaderHasLogo(false) ends at GONE with the style 2 text. Calling setHeaderLogoResource with a drawable id after style 1 replaces the image but leaves it hidden, so a later switch to style 2 reveals the new picture.

Order is the main trap. Styles 1 and 2 still write the visibility, so the last call wins: setHeaderHasLogo(false) followed by setLabelStyle2 shows the logo again. I could remember an explicit choice and let it outrank the styles, but that adds state and makes the result of a style call depend on history. I prefer to leave the styles untouched and say in their comment that the visibility call belongs after them. Style 3 never interferes. Both setters follow the class's habit of printing an exception and swallowing it, so a failed logo change does not reach the caller.

A test should inflate a header and check that the visibility setter yields GONE and VISIBLE after each style without altering the label. It should also check that changing the image preserves whichever visibility was in force, and that a later style 1 or style 2 call takes over again. The logo view is a custom mirroring image view, so it is worth checking on a right-to-left layout that an image set at runtime is probably mirrored just as one set from XML is.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for a live tab section header, made of a label and a logo image. It inflates
  * its layout, fills both views from XML attributes, and then lets callers switch between three
- * label text appearances or replace the label text. Inflation happens first in init, so the
- * binding exists before the attributes are read and before any public setter runs. onFinishInflate
- * and onDetachedFromWindow forward to empty hooks that subclasses can override.
+ * label text appearances, replace the label text, and swap, show or hide the logo. Inflation
+ * happens first in init, so the binding exists before the attributes are read and before any
+ * public setter runs. onFinishInflate and onDetachedFromWindow forward to empty hooks that
+ * subclasses can override.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -123,9 +124,33 @@
   }
 
   /**
-   * Style 1 hides the logo and style 2 shows it. Style 3 changes only the text appearance and
-   * leaves the logo's visibility as it was. Exceptions are printed and swallowed, so they never
-   * reach the caller.
+   * Changes only the logo image. A hidden logo stays hidden until setHeaderHasLogo or style 2
+   * shows it.
+   */
+  public void setHeaderLogoResource(int logoRes) {
+    try {
+      binding.liveTabSectionHeaderLogo.setImageResource(logoRes);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows or hides the logo without touching its image or the label. Unlike the headerHasLogo
+   * attribute, this takes effect whether or not headerLogoSrc was given.
+   */
+  public void setHeaderHasLogo(boolean hasLogo) {
+    try {
+      binding.liveTabSectionHeaderLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Style 1 hides the logo and style 2 shows it, so call setHeaderHasLogo after them to choose
+   * otherwise. Style 3 changes only the text appearance and leaves the logo's visibility as it
+   * was. Exceptions are printed and swallowed, so they never reach the caller.
    */
   public void setLabelStyle1() {
     try {
